An item list aggregate descriptor only gets an owner when the object being built around it happens to be an ItemListLayoutDescriptor. One that is declared on its own, or nested under some other kind of object, ends up with no owner from its configuration and has no way to ask for one.

Please let the settings name the owner through an optional OWNER entry that refers to an ItemListLayoutDescriptor. When it is given, it should win over the surrounding parent. Configurations without it, or with a null value for it, must keep behaving exactly as they do now.

The owner is decided in one spot during factoryPrepare. The code asks ObjectFactory.getParent() for the current parent and calls setOwner only if that parent is an ItemListLayoutDescriptor. Any other parent, or none, leaves the owner untouched. Nothing there looks at the settings map for an owner, so the position of a descriptor in the configuration is the only thing that can give it one. That suits the nested case and leaves a descriptor declared elsewhere with no way to say which layout it belongs to.

The class already works in two phases that suit a reference to another object. As its class comment says, plain settings are bound in factoryPrepare and the format descriptor is reported as a link, to be read once resolved in factoryInitialize. An owner named in the settings is the same sort of thing, so I treat it the same way: report it through FactoryObjectUtilities.discoverLink while preparing, then fetch it with getValue and pass it to setOwner while initializing. Reading it directly in factoryPrepare would be shorter, but at that point the map may still hold an unresolved reference, so the cast to ItemListLayoutDescriptor could fail.

The setter has to run before freeze(), because freezing is what ends the configuration of the object and a later setOwner would probably be refused. Placing it directly ahead of that call also keeps the existing failure behaviour: settings is cleared only after freeze() returns, so if the owner lookup throws, the map is still held and initialized stays false.

On precedence, I let the explicit entry win. Someone who writes an owner into the settings has stated an intention, while the parent is only inferred from nesting. I also skip the parent lookup entirely in that case, instead of setting the parent first and overwriting it later. That way setOwner is called from one source only, and I do not have to depend on how it treats a second call.

The choice is made once, in factoryPrepare, and remembered in a boolean field, ownerConfigured. Testing the map again in factoryInitialize would be possible, but if a reference resolved to null the descriptor would then quietly finish without an owner even though one was asked for. With the remembered flag, getValue is always consulted for a configured owner and can apply the same checking it applies to the format descriptor. I pass the same true flag and the matching class in both calls, so a value of the wrong type is probably rejected with an IllegalSettingsException; that is worth confirming in a test.

Two inputs show the difference. Take a map whose OWNER refers to a layout A, prepared while the parent is a different layout B. Under the present lines the OWNER entry is not consulted and the owner becomes B. Under the new lines factoryPrepare records a link for OWNER, leaves B alone, and factoryInitialize sets A. Now take a map without OWNER and the same parent B: the flag is false, the parent branch runs, and the owner is B in both cases. A null value under OWNER counts as absent, because the test is on the value and not on the key, so it also falls back to the parent.

One case needs care. If layout A itself refers to this descriptor by link, naming A as the owner makes the two refer to each other. Whether the factory can resolve such a cycle still has to be checked. It does not affect existing configurations, since the extra link is reported only when the entry is present.

Tests should pin down that the owner link is returned only when the entry is non-null, that a configured owner beats a layout parent, that it works with no parent at all, and that the parent fallback is unchanged. The class comment and the comment on the retained map both speak only of the format descriptor, so I update them to cover the owner as well.

@@ -14,7 +14,8 @@
 
 /**
  * Descriptor built in two phases: factoryPrepare binds plain settings and reports the format
- * descriptor link, then factoryInitialize reads the resolved link and freezes.
+ * descriptor link and, when the settings name one, the owner link. factoryInitialize then reads
+ * the resolved links and freezes.
  */
 public class FactoryItemListAggregateDescriptor extends AbstractItemListAggregateDescriptor implements ItemListAggregateDescriptor, FactoryObject {
 
@@ -33,8 +34,17 @@
 	 */
 	public static final String MODEL_NAME_KEY = "MODEL_NAME";
 
+	/**
+	 * Key to be used for the optional owner property, a link to an
+	 * ItemListLayoutDescriptor. When it is absent or null, the owner is taken
+	 * from the parent object, if that is an ItemListLayoutDescriptor.
+	 */
+	public static final String OWNER_KEY = "OWNER";
+
 	private boolean prepared = false;
 	private boolean initialized = false;
+	// True when the settings name an owner, in which case the parent is not consulted.
+	private boolean ownerConfigured = false;
 
     private transient Map settings;
 
@@ -78,12 +88,25 @@
                         true, ((listItemFormatDescriptorClass != null) ? 
                             listItemFormatDescriptorClass : 
                             (listItemFormatDescriptorClass = loadClass("com.norvono.module.appengine.view.ListItemFormatDescriptor"))));
-		// An owner is set only when the current parent is an ItemListLayoutDescriptor; any other
-		// parent leaves it unchanged.
-		FactoryObject parent = ObjectFactory.getParent();
-		if (parent != null && parent instanceof ItemListLayoutDescriptor)
-		   setOwner((ItemListLayoutDescriptor)parent);
-		// Kept so factoryInitialize can read the resolved format descriptor from the same map.
+		// An owner named in the settings wins over the parent. It too is only recorded as a link
+		// here and read in factoryInitialize.
+		ownerConfigured = kvMap.get(OWNER_KEY) != null;
+		if (ownerConfigured)
+		{
+			FactoryObjectUtilities.discoverLink(links, kvMap, OWNER_KEY, 
+                        true, ((itemListLayoutDescriptorClass != null) ? 
+                            itemListLayoutDescriptorClass : 
+                            (itemListLayoutDescriptorClass = loadClass("com.norvono.module.appengine.view.ItemListLayoutDescriptor"))));
+		}
+		else
+		{
+			// Otherwise an owner is set only when the current parent is an
+			// ItemListLayoutDescriptor; any other parent leaves it unchanged.
+			FactoryObject parent = ObjectFactory.getParent();
+			if (parent != null && parent instanceof ItemListLayoutDescriptor)
+			   setOwner((ItemListLayoutDescriptor)parent);
+		}
+		// Kept so factoryInitialize can read the resolved links from the same map.
 		settings = kvMap;
 	    // Set last, so a failed setting leaves the object unprepared and prepare may be called
 	    // again.
@@ -114,6 +137,15 @@
 		            ((listItemFormatDescriptorClass != null) ? 
 		         listItemFormatDescriptorClass :
 		         (listItemFormatDescriptorClass = loadClass("com.norvono.module.appengine.view.ListItemFormatDescriptor")))));
+		// An owner taken from the parent has already been set in factoryPrepare.
+		if (ownerConfigured)
+		{
+			setOwner((ItemListLayoutDescriptor) 
+			      FactoryObjectUtilities.getValue(settings, OWNER_KEY, true, 
+			            ((itemListLayoutDescriptorClass != null) ? 
+			         itemListLayoutDescriptorClass :
+			         (itemListLayoutDescriptorClass = loadClass("com.norvono.module.appengine.view.ItemListLayoutDescriptor")))));
+		}
 		freeze();
 		// Cleared only after freeze() returns; if freeze throws, the map stays and initialized
 		// stays false.
@@ -152,6 +184,7 @@
     }
 
     static Class listItemFormatDescriptorClass;
+	static Class itemListLayoutDescriptorClass;
 	static Class stringClass;
 
 
